When a room price update fails, the manager sees only a generic "Some error occurred!" toast, and nothing is recorded about why. A reply that is not JSON, a refused update, a network error and an unknown state value all leave no trace. An unknown state does not even show a toast. Failed or ignored updates should leave a log entry with enough detail to tell these cases apart. What the manager sees should not change.

The success and error listeners in mUpdatePrice hide every failure. The catch block in onResponse receives the exception but never records it, so a reply that is not JSON looks the same as one with a missing "state" key. A "0" state only shows a toast. The switch has no default branch, so any other state value does nothing at all: the progress dialog closes, the edit dialog stays open, and the manager gets no message. In onErrorResponse the VolleyError is also dropped, so a timeout, a refused connection and an HTTP 500 all end in the same toast. Someone reading the device log later cannot tell which of these happened.

I want to add logging through android.util.Log with a single class-level tag. The tag must be 23 characters or fewer, because older Android releases reject longer tags. I use "RoomsForManagerAdapter". I considered adding a toast for the unknown-state case, but that would change what the manager sees, and the task is only about diagnostics. So the new default branch only logs, and the comment above the switch is updated to match.

Each log line names the position and, where useful, the raw reply string s. A refused price or an unparseable body is hard to investigate without that text. A "0" reply and an unknown state are logged at warn level because the server did answer. Parse failures and Volley errors are logged at error level, with the Throwable attached so the stack trace appears. For Volley errors, networkResponse is null when no HTTP response arrived, so I only read statusCode after a null check. I log the position rather than rooms.get(position).roomId in the error paths. Reading the list again in onErrorResponse could throw if it has changed since the request was built, and a logging line should never cause a crash. To reuse the state value in the default branch, I switch on a local string. This matches on the same value as before.

Two examples. A reply of {"state":"2"} today closes the progress dialog and nothing else happens. With the change, the same visible behaviour follows, plus a warning that the state was "2", which includes the full reply. A reply of "<html>…" today throws a JSONException into the catch, which shows the toast and nothing more. With the change, the same toast appears, and an error entry carries the raw body and the exception.

Nothing visible changes otherwise. The toasts keep their texts, and the success path still updates pricePerNight, rebinds the row and closes the dialog. A test should check three things: an unknown state leaves the dialog open and writes a warning, a malformed body still shows the toast, and a Volley error with no network response does not throw while it is being logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class AvailableRoomsForManagerAdapter extends RecyclerView.Adapter<AvailableRoomsForManagerAdapter.ViewHolder> {
+    private static final String TAG = "RoomsForManagerAdapter";
     Context context;
     List<Room> rooms;
     /**
@@ -131,9 +133,10 @@
                         try {
                             JSONObject j=new JSONObject(s);
                             // A reply that is not JSON or has no "state" key throws into the catch
-                            // and shows the error toast; any other state value matches no case and
-                            // leaves the dialog open.
-                            switch (j.getString("state")){
+                            // and shows the error toast; any other state value is only logged with
+                            // the raw reply and leaves the dialog open.
+                            String state=j.getString("state");
+                            switch (state){
                                 case "1":
                                     Toast.makeText(context,"Done..",Toast.LENGTH_SHORT).show();
                                     // The local copy changes only after the server confirms;
@@ -144,10 +147,15 @@
                                     dialog.dismiss();
                                     break;
                                 case "0":
+                                    Log.w(TAG,"editRoomPrice refused price "+newPrice+" for position "+position+", reply: "+s);
                                     Toast.makeText(context,"Some error occurred!",Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    Log.w(TAG,"editRoomPrice returned unexpected state \""+state+"\" for position "+position+", reply: "+s);
                                     break;
                             }
                         }catch (Exception e){
+                            Log.e(TAG,"Could not handle editRoomPrice reply for position "+position+": "+s,e);
                             Toast.makeText(context,"Some error occurred!",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -155,6 +163,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                if (volleyError.networkResponse!=null){
+                    Log.e(TAG,"editRoomPrice failed with HTTP "+volleyError.networkResponse.statusCode+" for position "+position,volleyError);
+                }else {
+                    Log.e(TAG,"editRoomPrice failed without a response for position "+position,volleyError);
+                }
                 Toast.makeText(context,"Some error occurred!",Toast.LENGTH_SHORT).show();
             }
         }
